Instalment rows in the repayment log can show wrong text. A row whose expected date, actual date or amount is missing reads "预收 null", "实收 null" or just "null". Pending instalments probably have no actual date yet, so this is likely common. A row whose status is not 1 to 4 keeps whatever status label and colour the recycled row view showed before, so it can claim an instalment was received when it was not. Missing values should show a neutral placeholder, and an unrecognised status should show no label. Nothing from a previously displayed item should remain.

The adapter reuses row views through the holder kept on the view tag. Each getView call rewrites the period number, the two dates and the amount, and for statuses 1 to 4 the status label, on whatever view it gets back. It builds the date lines by plain string concatenation: "预收" + " " + item.getExpireDate() and "实收" + " " + item.getIncomeDate(). The amount is built as "" + item.getAmountF(). The comment above the date lines already admits the weakness: a missing date is concatenated as "null". An instalment that is still pending, status 1 or 3, very probably has no income date yet. So on the ordinary screen the user likely sees "实收 null" on every unpaid row.

The second problem is in the status mapping. The if/else-if chain handles 1, 2, 3 and 4 and has no final else. Its comment also says so: any other value leaves the label and colour as this row last showed them. Because convertView is recycled, "last showed them" means the status of a different instalment that scrolled off screen. A row with status 0, or any value the server adds later, can display "正常已收" in the second colour, taken from some other item. That is worse than showing nothing, because it states a fact that is not true.

Both faults have the same root. getView does not fully define what a row shows for every possible item. Missing data leaks through as the literal text "null", and unknown data leaves stale content behind. I want every bound field to get a defined value on every call.

For the null texts, I add one small private helper. It turns a value into display text, returning a placeholder when the value is null or its text is empty or only whitespace. A second helper joins a prefix, a space and that display text for the two date lines. I keep the helper parameter as Object on purpose. I cannot be sure whether the getters return String, a number or a boxed type, and the call sites must keep compiling whatever they return. For any non-null value, String.valueOf gives exactly what the current concatenation gives, so rows with real data look identical to today. The placeholder is a single constant, "--", placed next to the context field, so the dates and the amount share it. Leaving the field empty is another option, but then a row reading just "实收" looks broken. A dash says plainly that there is no value yet.

I also considered hiding the income date view for pending statuses. That would tie layout visibility to the status codes and would need resetting on recycle as well. It would add a third place where stale state can creep in. The placeholder approach fixes the display without touching visibility.

For the status, I add a final else branch. It clears the label and sets the colour back to the first colour, the one used by statuses 1, 3 and 4. Clearing the text is the important part. Resetting the colour costs nothing and means that if a later status later writes text without setting a colour, it does not inherit the status-2 colour from another row. I keep the four existing branches untouched, so statuses 1 to 4 still give the same labels and colours, including the rule that only status 2 uses the second colour. I update the comment above the chain so it no longer says unknown values keep the old label.

Two examples show the effect. Take an item with periodNo 3, expireDate "2016-05-01", incomeDate null, amountF 1200 and status 1. Today the row shows "第3期", "预收 2016-05-01", "实收 null", "1200" and "正常待收". After the fix it shows "第3期", "预收 2016-05-01", "实收 --", "1200" and "正常待收". Now suppose that view is recycled for an item with status 5, dates present and amount present. Today the label stays "正常待收" in the first colour, or "正常已收" in the second colour if the earlier item was paid. After the fix the label is empty.

Edge cases: a date that is an empty string or only spaces today prints as "预收 " with nothing after it. With the fix it prints "预收 --", which is consistent with the null case. A genuine zero amount still prints "0" and is not treated as missing, because only null or blank text triggers the placeholder. The period number still goes through plain concatenation. I leave it alone because a schedule row without a period number is not a realistic case, and "第--期" would read oddly anyway. The click listener and the inflation are unrelated to these display faults and stay as they are.

Callers only construct the adapter with a Context, as the detail activity does. Nothing public changes: the constructor, the holder class and getView keep their signatures. The new helpers and the constant are private. A test should pin down four things. A null or blank income date renders as "实收 --". A non-blank date renders exactly as before, with one space after the prefix. A null amount renders as "--". Binding a status-2 item and then rebinding the same view to an unrecognised status leaves the status text empty.

@@ -20,6 +20,9 @@
 public class RepaymentLogAdapter extends ListBaseAdapter<ReceiptDetailItem> {
 
 	private Context context;
+
+	/** Shown in place of a date or amount that the item does not provide. */
+	private static final String EMPTY_VALUE = "--";
 
 	public RepaymentLogAdapter(Context context) {
 		super();
@@ -59,14 +62,16 @@
 		// Wraps the period number as 第N期, so period 3 displays as 第3期.
 		viewHolder.periodNoText.setText("第" + item.getPeriodNo() + "期");
 		// The expected date is prefixed with 预收 and the actual date with 实收, each followed by a
-		// space. A missing date is concatenated as "null".
-		viewHolder.expireDateText.setText("预收" + " " + item.getExpireDate());
-		viewHolder.incomeDateText.setText("实收" + " " + item.getIncomeDate());
-		viewHolder.amountText.setText("" + item.getAmountF());
+		// space. A missing or blank date, like a missing amount, shows EMPTY_VALUE instead of the
+		// text "null".
+		viewHolder.expireDateText.setText(formatDate("预收", item.getExpireDate()));
+		viewHolder.incomeDateText.setText(formatDate("实收", item.getIncomeDate()));
+		viewHolder.amountText.setText(displayText(item.getAmountF()));
 
 		// Statuses 1 and 2 are normal-pending and normal-received, and statuses 3 and 4 are
 		// overdue-pending and overdue-received. Only status 2 uses the second colour. Any other
-		// value leaves the label and colour as this row last showed them.
+		// value clears the label and resets the colour, so a recycled row never keeps the status
+		// of the item it showed before.
 		if (item.getStatus() == 1) {
 			viewHolder.statusText.setText("正常待收");
 			viewHolder.statusText.setTextColor(context.getResources().getColor(
@@ -82,6 +87,10 @@
 		} else if (item.getStatus() == 4) {
 
 			viewHolder.statusText.setText("逾期已收");
+			viewHolder.statusText.setTextColor(context.getResources().getColor(
+					R.color.txt_4EAACC));
+		} else {
+			viewHolder.statusText.setText("");
 			viewHolder.statusText.setTextColor(context.getResources().getColor(
 					R.color.txt_4EAACC));
 		}
@@ -100,6 +109,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the prefix and the date with a single space. A missing or blank date is shown as
+	 * EMPTY_VALUE.
+	 */
+	private String formatDate(String prefix, Object date) {
+		return prefix + " " + displayText(date);
+	}
+
+	/**
+	 * Returns the value as it would be concatenated, or EMPTY_VALUE when the value is null or its
+	 * text is empty or only whitespace.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
 	public final class RepaymentLogHolder {
 
 		private TextView periodNoText;
